The second-factor sheet can give its listener contradictory answers. A tap on a row is reported as a choice, but if the sheet is cancelled after that, for instance by the listener closing it from inside its own callback, onCancel follows for the same sheet. A second tap that gets through is likewise reported as another choice. The login flow may then abandon or restart an authentication the user has just picked. Once a choice is reported, nothing more should be reported until the sheet is shown again. A sheet cancelled without a choice must still report onCancel.

SelectAuthListener has three ways to hear how the sheet ended: onAuthMethodSelected, onAddMethod and onCancel. Anyone implementing it will read these as alternatives, since a user either picks a token, asks to add a method, or backs out. Nothing in the present code enforces that. onAuthItemClick reports whatever row it is given, onDialogCancel calls listener.onCancel() unconditionally, and neither knows whether the other has already spoken.

The order inside onAuthItemClick makes this reachable. Both branches call the listener first and dismiss() second, so the sheet is still up while the listener runs. A listener that tidies up by calling cancel() on the sheet is doing something reasonable, but the platform's Dialog.cancel() queues the cancel notification and then dismisses. Our own dismiss() afterwards finds nothing left to close and does not withdraw that queued message. The listener has been told of a choice and is then told of a cancellation.

There is probably a second route that involves no listener code. A bottom sheet that is swiped away cancels itself once it has settled in the hidden state, so a tap that lands while the sheet is still sliding could be followed by a late cancel. I infer that from how the Material sheet behaves rather than from anything here, and it would need checking on a device. The remedy is the same, so I do not depend on it.

Take a concrete case: the tapped position holds a real token, and the listener calls cancel() inside onAuthMethodSelected. Today the listener gets onAuthMethodSelected with that token, and shortly afterwards onCancel. With the new lines, choiceReported is already true when the queued cancel arrives, so onDialogCancel returns early and onAuthMethodSelected is the only call. For a row holding AuthToken.EMPTY the story is identical with onAddMethod in place of the selection.

The other case is two clicks on the same showing, say position 0 and then position 1, both real tokens. Today each click fetches its token and calls onAuthMethodSelected, so the listener receives two selections. With the new lines the first click sets choiceReported, and the second returns before it looks up a token. The platform makes this rare once dismiss() has taken the window down, but onAuthItemClick is public and the handler itself offers no protection, so I want the rule to live there.

The moment at which the flag is set matters. It has to be true before the listener is called, because the listener is the very code that may cancel the sheet or cause another click to be handled. Setting it after the callback would leave a nested click unguarded. I also set it only after adapter.getItem(position) has returned, so a position the adapter rejects fails as it does now and does not use up the one choice this showing allows.

The obvious alternative is to swap the order and dismiss before notifying. I reject it for two reasons. It changes what listeners observe, since today they run with the sheet still showing and may use that. It also does not solve the problem: Dialog.cancel() does not ask whether the dialog is showing before it queues its notification, so a cancel after dismissal would still come through as onCancel.

Another option is to clear the cancel listener once a choice is made. That would silence the late cancel, but it would also break a sheet object that is shown again, because the later showing would have no way to report a cancellation. It does nothing for a second click either. Checking isShowing() in the click handler fails too, since the sheet is still showing during the callback, which is exactly when the nested call happens.

Reuse is the point where a plain flag could do harm. A dialog instance can be shown again after it has been dismissed, and today such a sheet reports taps normally. If choiceReported stayed true forever, the second showing would ignore every row and swallow its cancel. So I reset the flag in onStart, which the platform calls whenever show() brings up a dialog that is not already showing. I call super.onStart() first, because the bottom sheet does work of its own there.

I deliberately do not set the flag on a cancel. Cancelling closes the window before onCancel is delivered, so in normal use no row is left to tap. Marking the showing as finished at that point would also create a new fault: if someone calls cancel() and then show() straight away, the queued onCancel arrives after onStart has reset the flag, and setting it then would leave the fresh sheet deaf to taps. Only a choice closes the question, and the field's comment says so.

What callers rely on stays put. The listener's methods keep their names and signatures, the sentinel still leads to onAddMethod, and the callback still comes before dismiss(). Folding the two branches into an if and else with one dismiss() at the end leaves that order intact. The visible differences are the suppressed onCancel after a choice and the suppressed repeat choice. A listener that counted on onCancel as a general closing signal after a selection would notice, so the interface documentation should now spell the contract out, and implementers are worth a quick look.

A test should use a recording listener. Selecting a token and cancelling from inside the callback should, once the main looper has drained, leave exactly one recorded call; the same goes for the sentinel row. Calling onAuthItemClick twice should record only the first token. Cancelling an untouched sheet must still record onCancel. The last case I would pin down is choosing, showing the same instance again and cancelling it, which should record the choice followed by onCancel, since that is what protects the reset.

@@ -4,7 +4,9 @@
  * atws.auth.second_factor.list, copies it, and when the app facade's getFyiIntents returns true
  * appends AuthToken.EMPTY as an Add Method row. Tapping a row calls onAddMethod for that sentinel
  * or onAuthMethodSelected for a real token and then dismisses; cancelling the sheet calls
- * onCancel. The nested adapter renders the sentinel with the add-method text and icon.
+ * onCancel. Each time the sheet is shown it reports at most one choice, and a cancel that follows
+ * a choice is not reported. The nested adapter renders the sentinel with the add-method text and
+ * icon.
  */
 package app.locale;
 
@@ -45,17 +47,38 @@
 public class SelectAuthDialog extends BottomSheetDialog {
 
     /**
-     * Receives the user's choice and also supplies the context the sheet is created with.
+     * Receives the user's choice and also supplies the context the sheet is created with. Each
+     * time the sheet is shown, at most one call is made to either onAuthMethodSelected or
+     * onAddMethod, and a cancel that follows such a call is not passed on to onCancel.
      */
     public interface SelectAuthListener {
         Context getContext();
+
+        /**
+         * The user tapped a real token. The sheet is still showing during this call and dismisses
+         * itself afterwards. Closing it from here is allowed, and doing so with cancel() does not
+         * lead to onCancel.
+         */
         void onAuthMethodSelected(AuthToken secondFactor);
+
+        /**
+         * The user tapped the Add Method row. The sheet behaves as for onAuthMethodSelected.
+         */
         void onAddMethod();
+
+        /**
+         * The sheet was cancelled before any choice was reported.
+         */
         void onCancel();
     }
 
     public final SecondFactorListAdapter adapter;
     public final SelectAuthListener listener;
+
+    // True once a tapped row has been reported for the current showing of the sheet. A cancel does
+    // not set it: the cancel message is queued, so it can arrive after the sheet is shown again and
+    // would then block the taps of the new showing.
+    private boolean choiceReported;
 
     public SelectAuthDialog(SelectAuthListener listener, Bundle extras) {
         super(listener.getContext());
@@ -100,20 +123,41 @@
     }
 
     private void onDialogCancel(DialogInterface dialog) {
+        // The sheet can still be cancelled after a tap, for example by the listener while it
+        // handles the choice. The choice stands, so that cancel is not reported.
+        if( choiceReported ) {
+            return;
+        }
         listener.onCancel();
     }
 
     public final void onAuthItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the first tap of a showing counts.
+        if( choiceReported ) {
+            return;
+        }
         AuthToken secondFactor = adapter.getItem(position);
+        // Set before the listener is called, because the listener may cancel the sheet itself.
+        choiceReported = true;
+
         // The sentinel AuthToken.EMPTY marks the Add Method row; in both branches the listener is
         // called before dismiss.
         if( Checks.isSameToken(secondFactor, AuthToken.EMPTY) ) {
             listener.onAddMethod();
-            dismiss();
-            return;
-        }
-        listener.onAuthMethodSelected(secondFactor);
+        } else {
+            listener.onAuthMethodSelected(secondFactor);
+        }
         dismiss();
+    }
+
+    /**
+     * Runs each time show() brings up the sheet while it is not already showing, so a sheet that
+     * is shown again after a choice can report a new choice or a cancel.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
     }
 
     public static class SecondFactorListAdapter extends BaseAdapter {
